Searching for a player works only by tapping the show-stats button. Pressing the search, done or enter key on the keyboard after typing a name does nothing useful, so the user must close the keyboard and find the button. The keyboard's action key should start the same search as the button, with the same ad step before it and the same result handling.

Today `initializeUserInfo` finds `btnStats` and `edtUserName` and registers one listener, on the button. That click listener casts the application context to `ApplicationClass` and calls `showInterstitials`. Its `onAdClosed` callback puts `Constants.SEARCHING` into the overview matches view and calls `getStats` with the name read from `edtUserName` at that moment. Nothing listens on the edit text itself. The keyboard action key therefore takes whatever default the layout gives it, probably closing the keyboard or inserting a newline. It never triggers the lookup, even though typing a name and pressing search is the most natural way to use the screen.

I want the button and the keyboard to share one code path rather than copy the ad-and-search block into a second listener. So I move the body of the button's click handler into a private `requestSearch` method, comments included. The button calls it, and so does a new `TextView.OnEditorActionListener` on `edtUserName`. A keyboard search still shows the interstitial first, still writes the searching text only when the ad closes, and still reads the name when the ad closes rather than when the key is pressed. I considered calling `getStats` directly from the editor listener. That would skip the ad for keyboard users and make the two entry points behave differently, so I rejected it.

The listener has to cope with several ways the key arrives. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` depending on the field's ime options, which I have not confirmed, so I accept both. A hardware enter key, or an IME that sends a raw key, arrives with an id that is neither of those plus a non-null `KeyEvent`. The text view probably reports that key on both press and release, so I act only on `KEYCODE_ENTER` with `ACTION_DOWN`; otherwise a single press would start two searches. For handled actions the listener returns true so the key isn't processed further. For anything else, such as a next action, it returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so I check for null before reading it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and registered with the view-pager adapter. Its public surface is untouched, and the search flow after `onAdClosed` stays as it was. Pressing the key twice quickly behaves like tapping the button twice: two ad requests and, probably, two searches. A test should check that `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter-down event each lead to exactly one `showInterstitials` call, that an enter-up event and `IME_ACTION_NEXT` lead to none, and that a button tap still leads to one.

For example, the user types "Player1" and presses the keyboard's search key, which reports `IME_ACTION_SEARCH`. Under the present lines no listener sees it, and no request is sent. Under the new lines `requestSearch` runs. Once the ad closes, the overview matches view shows the searching text and a request goes out with name=Player1. A hardware enter press gives an `ACTION_DOWN` event, which triggers the search, then an `ACTION_UP` event, which is ignored and returns false.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,18 +194,40 @@
         btnStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationClass application = (ApplicationClass) (getContext().getApplicationContext());
-                application.showInterstitials(new IClicked() {
-                    @Override
-                    public void onAdClosed() {
-                        // The searching text goes into the overview matches view before the
-                        // request. cleanAllStats clears it on a parsed page or a not-found page.
-                        textViewStatsOverViewMatches.setText(Constants.SEARCHING);
-                        // The name is read when the ad closes, not when the button is pressed, so
-                        // text edited in between is what gets searched.
-                        getStats(edtUserName.getText().toString());
-                    }
-                });
+                requestSearch();
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter press, starts the same search
+        // as the button, ad included. Enter is taken on key down only, so one press searches once.
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: shows the interstitial and searches
+     * once it closes.
+     */
+    private void requestSearch() {
+        ApplicationClass application = (ApplicationClass) (getContext().getApplicationContext());
+        application.showInterstitials(new IClicked() {
+            @Override
+            public void onAdClosed() {
+                // The searching text goes into the overview matches view before the
+                // request. cleanAllStats clears it on a parsed page or a not-found page.
+                textViewStatsOverViewMatches.setText(Constants.SEARCHING);
+                // The name is read when the ad closes, not when the search is requested, so
+                // text edited in between is what gets searched.
+                getStats(edtUserName.getText().toString());
             }
         });
     }
